Once getDeviceLimit has received a positive limit, it returns that value for as long as the use case lives, even after the user forces a refresh of the home. A limit changed on the server therefore never reaches the device list. After a forced refresh, the next limit query should ask the server again; ordinary loads should keep the quick answer. If that query fails, or the reply carries no positive limit, callers should get the last known limit, and 65535 only when none is known. A reply of zero must no longer be passed on as a limit.

getDeviceLimit answers from maxDeviceNum whenever that field is greater than 0, and nothing else is consulted. The field is only written when a reply arrives with a bean, and a positive value stops every later request. So the first positive limit is final for this instance. ListBizHolder keeps one TuyaDeviceListUseCase in a private val, so a stale limit probably lasts as long as that holder does.

The class already has a signal for wanting fresh data. refreshHomeDetail receives forceRefresh and hands it to mRepo.loadHomeDetail, but the limit ignores it. A user who forces a refresh gets the home detail reloaded while the device limit stays as it was. That flag is the natural trigger, and it needs no new method on the interface and no change for callers. A time-based expiry would also work, but it needs an arbitrary duration, and nothing here suggests one.

The simplest approach is to set maxDeviceNum back to 0 on a forced refresh. I reject it because it throws away a good value before a better one exists. If the next request then fails, onFailure reports 65535, so a home with a known limit of 200 suddenly appears to allow 65535 devices. Keeping the old number and marking it out of date avoids that. It also means onFailure can prefer the last known limit and use 65535 only when there has never been a usable one.

A boolean stale flag is not quite enough either. Suppose a limit request is in flight when the user forces a refresh. Its reply describes the state before the refresh, yet it would clear the flag. I therefore count forced refreshes in forcedRefreshCount, and each request remembers the count at the moment it is sent. limitRefreshCount records the count that belongs to the stored limit, and the cache answers only while the two counts are equal. A late reply from before the refresh can still be stored as the last known limit, but it does not pass for a current one.

Replies can also arrive out of order. If a request sent after the refresh finishes first and the older one finishes later, the older value must not replace the newer one. Comparing the remembered count with limitRefreshCount settles this, and the caller of the older request then receives the newer stored limit. Two requests sent under the same count behave as they do now: each usable reply is stored. The counters are plain fields, like maxDeviceNum, which relies on the callbacks probably arriving on the same thread as the calls.

Zero needs a decision, because the present lines treat it in two ways. The cache check regards a value that is not positive as not fetched, yet onSuccess passes bean.allowMaxNum straight to the callback, so a caller can be told that the limit is 0. With a last known limit worth protecting, storing 0 over it would be harmful. I treat a missing bean and a limit that is not positive alike: neither is stored, and both report the fallback. This is a visible change for a caller that receives 0 today, and it matches how the cache already reads that value.

Take a server that first replies 200 and is later changed to 300. Today, the first call reports 200, the user forces a refresh, and the next call still reports 200 without a request. With the new lines the refresh raises forcedRefreshCount to 1 while limitRefreshCount is still 0, so the next call sends a request and reports 300. If that request fails, the caller gets 200, and the call after it queries again. For a first reply of 0, callers get 0 today and 65535 afterwards.

The count has to go up before mRepo.loadHomeDetail runs, because the repository might invoke the callback synchronously, and that callback could ask for the limit. Calls with forceRefresh set to false leave the count alone, so they cost no additional limit request. I keep the refresh lazy: the limit is requested when somebody next asks for it, not as a side effect of loading the home. The comments that describe the cache, the fallback and the refresh method must change too, since they would otherwise be wrong.

Tests should pin down that a second call without a forced refresh sends no request, and that a call after a forced one does. They should also cover failure with and without a known limit, a reply of 0, and a reply that arrives after a forced refresh although its request was sent before it. The out-of-order case deserves its own test. How a test can stand in for the limit request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the home device list. Home detail loads go to the repository wrapped in a
  * UiHomeResultCallback built around the UI data hub, and the device limit is fetched through
- * ConfigLimitRequest and cached in memory.
+ * ConfigLimitRequest and cached in memory until a forced refresh makes it out of date.
  */
 package com.tuya.smart.homepage.device.list.usecase.impl
 
@@ -23,10 +23,19 @@
                             private val mRepo: IDevListRepo<HomeBean, ITuyaHomeDataManager, ITuyaHome>):
     ITuyaDeviceListUseCase {
     /**
-     * Cached device limit. 0 means it has not been fetched yet, and any value that is not positive
-     * is treated the same way.
+     * Last known device limit. 0 means that no usable limit has been received yet; only positive
+     * values are stored.
      */
     private var maxDeviceNum = 0L
+    /**
+     * Number of forced refreshes so far.
+     */
+    private var forcedRefreshCount = 0
+    /**
+     * Value of forcedRefreshCount when the request that produced maxDeviceNum was sent. The limit
+     * is up to date only while both counts are equal.
+     */
+    private var limitRefreshCount = 0
     /**
      * Created on the first getDeviceLimit call that misses the cache.
      */
@@ -39,38 +48,53 @@
     }
 
     /**
-     * Same as loadHomeDetail, but passes forceRefresh through to the repository.
+     * Same as loadHomeDetail, but passes forceRefresh through to the repository. A forced refresh
+     * also makes the next getDeviceLimit call query the limit again.
      */
     override fun refreshHomeDetail(callback: ITuyaHomeResultCallback?, forceRefresh: Boolean) {
+        if (forceRefresh) {
+            forcedRefreshCount++
+        }
         mRepo.loadHomeDetail(UiHomeResultCallback(mUIDataHub, callback), forceRefresh)
     }
 
     override fun getDeviceLimit(callback: ITuyaResultCallback<Long>) {
-        // A cached positive limit answers at once, without a request.
-        if(maxDeviceNum > 0) {
+        // A cached limit that is still up to date answers at once, without a request.
+        if(maxDeviceNum > 0 && limitRefreshCount == forcedRefreshCount) {
             callback.onSuccess(maxDeviceNum)
             return
         }
-        // Falls back to 65535 when the limit cannot be queried
+        val requestRefreshCount = forcedRefreshCount
         mDeviceLimitBusiness.load(object : Business.ResultListener<ConfigLimitBean> {
             override fun onFailure(bizCode: BusinessResponse, bean: ConfigLimitBean?, message: String?) {
-                // A failure reports the fallback but leaves the cache empty, so the next call
-                // queries again.
-                callback.onSuccess(65535)
+                // A failure leaves the cache as it is, so a limit that is missing or out of date
+                // is queried again by the next call.
+                callback.onSuccess(fallbackDeviceLimit())
                 return
             }
             override fun onSuccess(bizCode: BusinessResponse, bean: ConfigLimitBean?, message: String?) {
-
-                if (bean != null) {
-                    // Only a successful reply with a bean is cached. For example, allowMaxNum 200
-                    // makes later calls return 200 at once, while 0 would be stored but never
-                    // used.
-                    maxDeviceNum = bean.allowMaxNum
-                    callback.onSuccess(bean.allowMaxNum)
-                } else {
-                    callback.onSuccess(65535)
+                val limit = bean?.allowMaxNum ?: 0L
+                if (limit <= 0) {
+                    callback.onSuccess(fallbackDeviceLimit())
+                    return
                 }
+                // A late reply must not replace a limit that was requested after a newer refresh.
+                if (requestRefreshCount >= limitRefreshCount) {
+                    maxDeviceNum = limit
+                    limitRefreshCount = requestRefreshCount
+                }
+                callback.onSuccess(maxDeviceNum)
             }
         })
     }
+
+    /**
+     * Limit to report when a query brings no usable one: the last known limit if there is one.
+     */
+    private fun fallbackDeviceLimit(): Long =
+        if (maxDeviceNum > 0) maxDeviceNum else DEFAULT_DEVICE_LIMIT
+
+    private companion object {
+        const val DEFAULT_DEVICE_LIMIT = 65535L
+    }
 }
